Two devices of the same product get identical display names, so a user adding several cannot tell them apart. The name should end with a hyphen and the SN's last two characters, or the whole SN if shorter. Without a usable SN it should stay unchanged.

getDeviceName resolves the product name from PID and then checks whether SN is usable, meaning neither empty nor the text "null". When it is, the method takes the last two characters into sn2 and does nothing with them: the variable goes out of scope and productName is returned as it was. The work of telling two units apart is half there, but its result never reaches the user.

The smallest useful step is to finish that branch and return the product name, a hyphen and sn2. I considered a separate method for the longer name, leaving this one alone, but then each screen would have to choose between the two, and the existing SN check would still serve no purpose here. The cost is that the returned text changes for every device with a usable SN. Any code that stores this name or compares it with a bare product name still has to be checked.

Take a product name of "Gateway" and an SN of "A1B24F". Today the result is "Gateway"; afterwards it is "Gateway-4F". With an SN of "7", the present substring starts at -1, throws, and the exception is caught and printed before "Gateway" is returned. Clamping the start at 0 gives "Gateway-7" instead. With that bound the substring cannot fail on a non-empty SN, so the inner try has nothing left to catch and can go.

A null SN, an empty one and "null" in any letter case all skip the branch and still give the plain product name. A failed name lookup still gives an empty string with no suffix, as the method comment promises. Tests should pin the ordinary SN, the one-character SN, the three unusable forms and the failed lookup. The comments describing the display name need to mention the suffix too, since they currently speak only of the product.

@@ -3,7 +3,8 @@
  * from a product id looked up through PidManager. The Uri constructor copies each parameter of the
  * same name into its field, while toQRInfo fills only VID, M, TYPE and SUBTYPE from the pid
  * tables. toReqInfo passes vendor, type, subtype and SN on to a ReqInfo, and getDeviceName turns
- * PID into a display string through the manifest for that product.
+ * PID into a display string through the manifest for that product, ending in the last characters
+ * of SN when there is a usable one.
  */
 package com.dradafen.smart.manager.device.cyranex.model;
 
@@ -79,6 +80,9 @@
     /**
      * Asks the manifest for PID for a string resource id and resolves it with the context. Any
      * exception along that chain yields an empty string instead of a name.
+     * A usable SN adds a hyphen and its last two characters, so that two devices of the same
+     * product can be told apart. A null or empty SN, or the text "null", leaves the product name
+     * as it is.
      */
     public String getDeviceName(Context context) {
         String productName;
@@ -90,11 +94,9 @@
         }
 
         if (!TextUtils.isEmpty(SN) && !"null".equalsIgnoreCase(SN)) {
-            try {
-                String sn2 = SN.substring(SN.length() - 2, SN.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An SN of a single character is used whole.
+            String sn2 = SN.substring(Math.max(0, SN.length() - 2));
+            return productName + "-" + sn2;
         }
         return productName;
     }
